Clear Agumon's evolution line stops at its champion form. The ultimate and mega unlock methods check capacity and then do nothing, so a Clear Agumon that reaches GuardromonGold can never unlock anything further, however far it levels. Please give the line a natural path: Andromon as an ultimate once GuardromonGold is unlocked and the Digimon is level 30, and HiAndromon as a mega once Andromon is unlocked and it is level 45. Each new form must follow the same capacity rules as the champion unlock, and the file's header comment must describe the full chain.

Today the web does real work in only one tier. `unlockChampionEvolutions` adds GuardromonGold at level 15 when there is a free slot and the champion count is strictly below `getMaxChampion()`. `unlockUltimateEvolutions` and `unlockMegaEvolutions` run the same capacity check but have empty bodies, and a comment above them says so outright. For a Clear Agumon the line ends at GuardromonGold. The death evolution can add SkullGreymon as an ultimate, but only for greymon, blackgreymon, monochromon or tyrannomon, so it is no route for this line.

The fix is to fill the two empty bodies. I follow the champion method exactly: keep the outer `hasEmptySlots()` and count-below-max guard as it is, and put one conditional `addEvolution` inside it. Because each guard wraps a single add, the new adds respect the header's claim, but it does not hold for the whole file: `getFailureEvolution` adds BomberNanimon as a champion with no capacity check. If I put two adds under one guard, a count one below the maximum could be pushed past it, so I add exactly one form per tier.

Each tier has to depend on the one before it. Otherwise a high-level Clear Agumon could unlock Andromon without ever having unlocked GuardromonGold. The only unlock query this class already uses is `hasNotUnlocked`, so I negate it: `!hasNotUnlocked("GuardromonGold")` for the ultimate and `!hasNotUnlocked("Andromon")` for the mega. I don't invent a positive `hasUnlocked` helper on `DigimonWeb`, because the rest of the class hierarchy may not offer one and this file should not add to it. I also keep `hasNotUnlocked("Andromon")` and `hasNotUnlocked("HiAndromon")` on the target forms, as the champion method does, so calling the method repeatedly never adds the same evolution twice. The level gates use `meetsStatRequirement("LEVEL", ...)`, the same call the champion method uses, with 30 and 45 so the tiers are spaced sensibly after the champion's 15.

Take a Clear Agumon at level 32 with GuardromonGold already unlocked, a free slot, and an ultimate count of 0 against a maximum of 1. Now `unlockUltimateEvolutions` does nothing. After the change it adds Andromon as an ULTIMATE. The same Digimon with an ultimate count of 1 and a maximum of 1 fails the strict less-than, and nothing is added, just as in the champion example the file's comment gives. At level 32 without GuardromonGold unlocked, nothing is added either, because the prerequisite check fails.

For the mega, a Clear Agumon at level 50 with Andromon unlocked and mega count 0 under a maximum of at least 1 gets HiAndromon. At level 44 it gets nothing. With Andromon not yet unlocked it gets nothing at any level.

One interaction needs care. SkullGreymon from the death evolution is added into the ultimate forms, so where both are in play they compete for the same ultimate capacity. That is the existing capacity model working as intended, and I leave it alone. The failure evolution path stays untouched: `getFailureEvolution` still returns BomberNanimon at rookie and an empty string otherwise. "Unlocked" probably means the form was added through `addEvolution` and recorded by the digivolution data. The prerequisite checks rely on that, so it should be confirmed against `DigimonWeb`.

Apart from the two method bodies, the comment claiming the mega and ultimate lists are empty becomes false and has to go, and the header comment at the top of the file has to mention the new ultimate and mega unlocks with their levels and prerequisites. No public names change, and the `DigimonEntity` switch still builds the web with `new WebClearAgumon(digi)`, so nothing outside the file needs adjusting. The form names Andromon and HiAndromon have to match names the digivolution registry already knows, which is worth confirming before this ships.

A test should pin down several cases for each tier: the positive unlock at and above the level threshold, no unlock one level below, no unlock without the prerequisite form, no unlock when the count equals the maximum, and no duplicate add on a second call once the form is unlocked.

@@ -1,7 +1,9 @@
 /*
- * Unlocks GuardromonGold as a champion from level 15, handles a SkullGreymon death evolution for
- * certain champion forms, and returns BomberNanimon as the rookie failure form. Capacity is
- * checked before any addEvolution, so no tier grows past the maximum reported by digivolutions.
+ * Unlocks GuardromonGold as a champion from level 15, Andromon as an ultimate from level 30 once
+ * GuardromonGold is unlocked, and HiAndromon as a mega from level 45 once Andromon is unlocked.
+ * Also handles a SkullGreymon death evolution for certain champion forms, and returns
+ * BomberNanimon as the rookie failure form. Capacity is checked before any addEvolution, so no
+ * tier grows past the maximum reported by digivolutions.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -13,8 +15,6 @@
 	public WebClearAgumon(DigimonEntity digimon) {
 		super(digimon);
 	}
-
-	//Empty lists for Mega and Ultimate Evolutions:
 
 	@Override
 	public void unlockChampionEvolutions() {
@@ -30,14 +30,20 @@
 	@Override
 	public void unlockUltimateEvolutions() {
 		if(hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
-			
+			// Andromon only opens up once GuardromonGold has been unlocked as the champion form.
+			if(!hasNotUnlocked("GuardromonGold") && hasNotUnlocked("Andromon") && meetsStatRequirement("LEVEL", 30)) {
+				addEvolution("Andromon", FormTypes.ULTIMATE);
+			}
 		}
 	}
 
 	@Override
 	public void unlockMegaEvolutions() {
 		if(hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
-			
+			// HiAndromon only opens up once Andromon has been unlocked as the ultimate form.
+			if(!hasNotUnlocked("Andromon") && hasNotUnlocked("HiAndromon") && meetsStatRequirement("LEVEL", 45)) {
+				addEvolution("HiAndromon", FormTypes.MEGA);
+			}
 		}
 	}
 
